Every screen built on the base activity is forced into full-screen mode, so no screen can keep the system status bar visible, for example to show the clock or notifications while browsing photos. Screens should be able to opt out of full screen, while existing screens behave as they do now.

Right now onCreate calls getWindow().setFlags with FLAG_FULLSCREEN on every screen, with no condition, and then requests FEATURE_NO_TITLE. A subclass cannot avoid the full-screen flag. It could clear the flag again after super.onCreate returns, but by then the base class has already set it, which is clumsy. The base class already gives subclasses hooks such as bindLayout, initDate and initLisener, so another small overridable hook fits the way these screens are set up.

I will add a protected boolean method that returns true by default and wrap the setFlags call in a check on it. Title-bar removal stays unconditional, because the two concerns are separate and every screen probably still wants no title bar. The existing comment about requestWindowFeature having to come before setContentView stays true, since that call does not move. I choose a hook rather than a constructor argument or a field, because the subclasses only override methods and have no constructors of their own. A method keeps each screen's choice in the screen's own code.

The hook runs at the very top of onCreate, before setContentView, before ButterKnife.bind and before mContext is assigned. An override therefore must not rely on bound views or on anything set in initDate, and I will say so in its javadoc. Reading getIntent() or a constant is fine. The class header comment also says onCreate makes the window full screen, so I will reword it to mention the exception. No subclass overrides the new method yet, so every current screen still gets the flag. A test could check the window's attribute flags for a default screen and for a screen that overrides the hook.

For example, a screen that does not override the hook gets true, so FLAG_FULLSCREEN is set exactly as today. A screen whose override returns false skips setFlags: its window has no title bar, but the status bar stays visible.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. onCreate makes the window full screen without a title bar, inflates
- * the layout from bindLayout and binds views with ButterKnife. It then creates the insert and
+ * Base for the app's screens. onCreate removes the title bar, makes the window full screen unless a
+ * subclass overrides isFullScreen to return false, inflates the layout from bindLayout and binds
+ * views with ButterKnife. It then creates the insert and
  * banner ad managers, calls initDate and initLisener in that order, and registers on the default
  * EventBus. A FinishEvent posted there finishes every screen still registered. onDestroy unbinds
  * the views, destroys both ad managers and unregisters.
@@ -48,8 +49,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // This call has to stay before setContentView, because Android throws if a window feature
         // is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +92,16 @@
 
     protected abstract int bindLayout();
 
+    /**
+     * Whether the window hides the status bar. Returns true by default; override to return false
+     * to keep the status bar visible. The title bar is removed either way. This is called at the
+     * start of onCreate, before the layout is inflated and views are bound, so it must not use
+     * them.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     protected void initDate() { }
 
     protected void initLisener() { }
